When the cartoon head grid receives a fresh list from the server, it can end up in a wrong state. The highlight stays on the old grid position even if a different head now sits there. A category that has lost its VIP status keeps its badge. A reply that breaks halfway leaves a half-filled list behind. A reload should take effect completely or not at all, and the highlight should follow the chosen head. If that head can no longer be chosen, the host's preview should be cleared, as when the user deselects it.

The fragment keeps three pieces of state that only make sense together: heads, selectedPosition as an index into heads, and vipCategoryIds. The success path of handleResult treats them separately. It empties heads before reading the first category, adds VIP ids to a set it never empties there, appends heads one at a time, and leaves selectedPosition alone. On a first load into empty state with a well-formed reply this is harmless. It goes wrong when a list is already present or when the reply is malformed.

A second load into the same instance is realistic. CartoonHeadActivity holds the fragment in a field, and the list is probably requested each time the fragment's view is built. If the host swaps fragments in and out, the same object then gets a new reply while its fields still hold the previous list and selection. I still have to check how the host switches, but nothing in handleResult protects against it.

Take a selection first. Suppose one category holds ids 11, 12, 13 and 14, and the user has chosen 13, so selectedPosition is 2. A new reply puts a head with id 10 in front. Under the present lines heads becomes 10, 11, 12, 13, 14 and selectedPosition is still 2, which is now head 12. The blue cell shows 12 while the host was last told to preview 13. Tapping the highlighted cell then takes the deselect branch for a head the user never picked.

The broken reply is the second problem. Say four heads are in the list and a new reply has five entries, the third without a title. The present code clears heads, adds two entries, and then getString throws. The catch shows the hint, but heads now has two entries and adapter.notifyDataSetChanged was never reached. The grid still believes in four items while the backing list has two, and that mismatch can surface as an index error or as the framework's complaint about an adapter changed without notification. With selectedPosition at 2, even the selection points past the end.

The VIP set is the quiet one. If category 7 arrives with isVip "1" and a later reply gives it "0", the id from the first reply is still in vipCategoryIds, because the loop only ever adds. The badge therefore outlives the status until the fragment object itself goes away.

All three share a cause: parsing writes directly into live state. So I let the loop fill two locals, loaded and loadedVipIds, and touch the fields only after the last entry has parsed. An exception then leaves everything as it was, and the existing catch still shows its hint. In the broken example the four old heads remain, the selection remains valid, and the grid is never out of step with its data.

I considered notifying the adapter from the catch block instead. That would cure the mismatch, but the user would lose a good list and see a truncated one, with the index still stale. Skipping only the bad entries is another option, but it would hide a malformed reply that today produces a message, and deciding which fields are optional is not something this code gives me grounds for. Keeping the previous list is the safer reading of a failed reload.

The swap goes into one method, replaceHeads, so the order of steps is explicit. It reads the selected head out of the old list first, because selectedPosition means nothing once heads has changed. It then refills heads and vipCategoryIds in place, works out the new index, and notifies the adapter once. I keep the same list object rather than assigning a new one, which leaves any existing reference to it valid.

For the selection, I could store the chosen id in a new field and drop the index. That would touch the drawing code as well as the click handling, and it would leave two heads with the same id both highlighted. Deriving the new index at the moment of the swap is smaller and keeps selectedPosition as the single source of truth. It also copes with a tap made while the request is running, since the selection is read when the reply is applied and not when the request starts.

Matching needs some care. Nothing here says that a head id occurs only once, and the same head could plausibly appear in two categories. So the lookup prefers an entry with the same id and the same categoryId, and otherwise takes the first entry with that id. With the earlier example it finds id 13 at index 3, so the highlight lands where the user expects. If 13 has merely moved to another category, it is still found there.

A head can also stay in the list but stop being selectable. onItemClick only selects heads whose isHuoDong is "0"; other heads do not become selected. If the chosen head comes back with "1", keeping it highlighted would create a state no tap can produce, so the lookup ignores such entries. The result is then -1, the same as when the head is gone or when the reply has an empty list.

When a selection is lost this way, the host must hear about it, or it goes on previewing a head that the grid no longer marks. The deselect branch already has the right sequence: previewHead with null, refreshHead, refreshButtons. I move those three calls into clearHostPreview and use it from both places, so the two ways of losing a selection cannot drift apart. The reply may arrive after the fragment is detached, so the shared method checks getActivity for null, in line with the checks in handleResult. For a tap, the order of calls stays as it is now.

If the selected head survives, I do not call previewHead again. The host was already told about that head when it was tapped, and a reload that keeps the choice should not look like a new one. The cost is that a changed picture for the same id reaches the preview only when the user picks the head again, which I accept. With nothing selected, the host is not contacted at all, so a first load behaves towards it as it does today.

Tests should feed two replies in sequence and look at the state after the second. The cases worth pinning are an entry inserted before the selected one, the selected head missing, the selected head turned into an activity item, the same id in two categories, a VIP flag going from "1" to "0", and a second reply that fails partway. In the last case heads, the VIP ids and the index should all equal their earlier values. For the lost selection, a test should see exactly one round of the three host calls, and none when the activity is already gone.

@@ -60,13 +60,15 @@
 	private List<HeadModel> heads = new ArrayList<HeadModel>();
 	private StickyGridAdapter adapter;
 	/**
-	 * Index into heads of the highlighted cell; -1 means nothing is selected.
+	 * Index into heads of the highlighted cell; -1 means nothing is selected. It is only valid for
+	 * the current content of heads, so replaceHeads works it out again whenever the list is
+	 * replaced.
 	 */
 	private int selectedPosition = -1;
 	private int initialPosition = 0;
 	/**
-	 * Ids of categories whose isVip is "1"; handleResult fills it and getHeaderView reads it to
-	 * show the VIP badge.
+	 * Ids of categories whose isVip is "1" in the reply that heads came from; replaceHeads refills
+	 * it together with heads and getHeaderView reads it to show the VIP badge.
 	 */
 	private Set<String> vipCategoryIds = new HashSet<String>();
 	/**
@@ -323,7 +325,10 @@
 					String headListJson = content.getString("headListJson");
 					JSONObject headsJson = new JSONObject(headListJson);
 					JSONArray list = headsJson.getJSONArray("list");
-					heads.clear();
+					// The reply is collected in locals first, so that an error halfway through
+					// leaves the list on screen, its badges and its selection untouched.
+					List<HeadModel> loaded = new ArrayList<HeadModel>();
+					Set<String> loadedVipIds = new HashSet<String>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject jo = list.getJSONObject(i);
 						// 解析分组
@@ -334,7 +339,7 @@
 						String categoryId = cate.getString("id");
 						String isVip = cate.getString("isVip");
 						if(isVip.equals("1")){
-							vipCategoryIds.add(categoryId);
+							loadedVipIds.add(categoryId);
 						}
 						String cateName = cate.getString("name");
 						// 解析头像
@@ -352,15 +357,12 @@
 							m.isHuoDong = pro.getString("isActivity");
 							m.id = pro.getString("id");
 							m.isAnim = pro.getString("isAnim");
-							// heads is cleared before parsing, so a reload replaces it. If any
-							// entry fails to parse, the loop stops, the heads already added stay
-							// in the list, and the adapter is not notified.
-							heads.add(m);
+							loaded.add(m);
 						}
 					}
-					// Called only once the whole reply has parsed, so the grid is redrawn a single
-					// time.
-					adapter.notifyDataSetChanged();
+					// Reached only once the whole reply has parsed, so the grid changes completely
+					// or not at all, and is redrawn a single time.
+					replaceHeads(loaded, loadedVipIds);
 				} catch (Exception e) {
 					// Any JSON error in the reply ends up here and shows the generic hint.
 					if (getActivity() != null) {
@@ -409,6 +411,65 @@
 		}
 	}
 
+	/**
+	 * Puts a completely parsed reply in place of the current list and VIP ids. The selection
+	 * follows the selected head to its new position. If that head can no longer be selected, the
+	 * selection is dropped and the host's preview is cleared.
+	 */
+	private void replaceHeads(List<HeadModel> loaded, Set<String> loadedVipIds) {
+		// Taken from the old list, while selectedPosition still points into it.
+		HeadModel selected = null;
+		if (selectedPosition != -1) {
+			selected = heads.get(selectedPosition);
+		}
+		heads.clear();
+		heads.addAll(loaded);
+		vipCategoryIds.clear();
+		vipCategoryIds.addAll(loadedVipIds);
+		if (selected != null) {
+			selectedPosition = findSelectable(selected);
+		}
+		adapter.notifyDataSetChanged();
+		// The host is told only when a selection was really lost.
+		if (selected != null && selectedPosition == -1) {
+			clearHostPreview();
+		}
+	}
+
+	/**
+	 * Returns the position in heads of the entry with the same id as the wanted head, or -1. An
+	 * entry in the same category wins over one in another category. Activity items are passed
+	 * over, because a click never selects them.
+	 */
+	private int findSelectable(HeadModel wanted) {
+		int fallback = -1;
+		for (int i = 0; i < heads.size(); i++) {
+			HeadModel head = heads.get(i);
+			if (!head.isHuoDong.equals("0") || !head.id.equals(wanted.id)) {
+				continue;
+			}
+			if (head.categoryId.equals(wanted.categoryId)) {
+				return i;
+			}
+			if (fallback == -1) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Clears the host's preview with null, then refreshes the host's head and buttons. Does
+	 * nothing when the fragment has already been detached.
+	 */
+	private void clearHostPreview() {
+		if (getActivity() != null) {
+			((CartoonHeadActivity) getActivity()).previewHead(null);
+			((CartoonHeadActivity) getActivity()).refreshHead();
+			((CartoonHeadActivity) getActivity()).refreshButtons();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Handles three cases. Clicking the selected cell again deselects it. A head whose
@@ -416,12 +477,8 @@
 		// selected and opens its activity page instead.
 		HeadModel h = heads.get(position);
 		if (selectedPosition == position) {
-			// Deselecting clears the host's preview with null, then refreshes the host's head and
-			// buttons.
 			selectedPosition = -1;
-			((CartoonHeadActivity) getActivity()).previewHead(null);
-			((CartoonHeadActivity) getActivity()).refreshHead();
-			((CartoonHeadActivity) getActivity()).refreshButtons();
+			clearHostPreview();
 			// Redraws the grid so the old highlight is cleared.
 			adapter.notifyDataSetChanged();
 		} else if (h.isHuoDong.equals("0")) {
